The scroll step for an item dragged past the edge of the list goes wrong on unusual inputs. When nothing is past the edge it still returns -1 and nudges the list backwards. A view size of zero or below makes the overflow share meaningless, with a NaN result for zero by zero. The largest negative overflow turns the wrong way, and a negative elapsed time feeds the time ramp values below zero. Zero overflow should give no scroll, and every other case should scroll toward the overflow at a sane speed. Results for ordinary inputs should not change.

interpolateOutOfBoundsScroll turns three numbers into a scroll step: the size of the dragged view, how far it sticks out past the edge, and how long the scroll has been running. It reads a maximum distance from a dimension resource once and caches it. It scales that distance by an interpolated share of the overflow, capped at 1, and by a time ratio that climbs to 1 over 2000 ms. A zero result becomes 1 for positive overflow and -1 otherwise, so that a small step still moves the list. The logic is fine for a positive view size, a non-zero overflow and a non-negative elapsed time. Outside those bounds it produces steps that make no sense, and the doc comment even states one of them as a promise ("the step is never zero").

The clearest case is an overflow of exactly 0. Math.abs gives 0, Math.signum gives 0, so roundedSign is 0 and the capped scroll is 0 whatever the interpolator returns, as long as it is finite. The truncated product is 0, the zero branch runs, viewSizeOutOfBounds > 0 is false, and the method returns -1. Take viewSize 100, overflow 0 and 500 ms. Nothing is out of bounds, yet the answer is a one-pixel scroll toward the start of the list. The "never zero" rule exists so that small but real overflows still move. Applying it to no overflow at all is a bug in that rule, not a feature.

The view size is used as a plain divisor. For a zero size with some overflow, the float division gives Infinity, Math.min(1f, Infinity) is 1, and the item scrolls at full speed. That is a reasonable reading of "a view with no size is entirely out". For zero size and zero overflow, though, 0f / 0 is NaN. Math.min(1f, NaN) returns NaN in Java, and BufferedRangeUtil.interpolate probably passes NaN through. Casting NaN to int gives 0, and the method again returns -1. A negative view size is worse. An overflow of 5 against a size of -100 gives a ratio of -0.05, which survives the min and reaches the interpolator below its range. That scales the step oddly and can probably flip it.

The overflow itself is made positive with Math.abs on an int. For Integer.MIN_VALUE that returns Integer.MIN_VALUE, still negative. The overflow share then comes out negative, while roundedSign is -1 from Math.signum on the float. The two negatives can cancel, so the step probably points away from the edge the item is hanging over. The input is extreme, but it costs nothing to get right: taking the absolute value of the float conversion gives about 2.147e9, which is positive.

The elapsed time is checked only against the upper limit. msSinceStartScroll <= 2000 covers every negative value too, so a start time that lies slightly in the future gives a negative time ratio. At -400 ms the ratio is -0.2. DRAG_SCROLL_INTERPOLATOR is a QuinticInterpolator, and a fifth-power curve asked about a negative input probably answers with a negative value. That would again reverse the step, and the zero branch would not catch it unless truncation happened to reach 0. The ramp should simply sit at its start until time is positive.

I want each bad input mapped to the answer that ordinary inputs already approach, not to a new policy. Zero overflow becomes a step of 0, checked first, before the resource is read. That keeps cachedScrollDistance untouched in that case, which is harmless because the next real call reads it. A view size of zero or below becomes an overflow share of 1. That is exactly what every zero-size call with real overflow already gets through Infinity, so only the NaN and negative cases change. The absolute overflow is held as a float taken from the float value, which fixes Integer.MIN_VALUE and changes nothing for other values, because every int below 2^24 in magnitude converts exactly. Small float error above that is irrelevant once the share is capped at 1. Elapsed time at or below 0 becomes a ratio of 0, which matches what 0 ms already gives, since 0 / 2000 is 0.

I considered patching only the final branch and returning 0 there when viewSizeOutOfBounds is 0. That fixes the headline case but still runs the division. It also leaves the NaN path and the negative-size path in place for any other input that slips through. An early return states the rule where a reader looks first: no overflow, no scroll. I also considered clamping the overflow share with Math.max(0f, …) instead of testing viewSize. That hides a negative size behind a share of 0, which scrolls at the minimum one pixel. It would also make zero and negative sizes behave differently for no reason.

I keep the rest of the arithmetic as it is, including the double truncation to int described in the comment above the final product. Removing it would change results for ordinary inputs, and nothing here calls for that. roundedSign still comes from Math.signum. Once zero overflow returns early it is always 1 or -1, so the zero branch's return of 1 or -1 now agrees with it in every case that reaches it.

The time ratio becomes a three-way choice: 0 for elapsed time at or below 0, the linear share up to 2000 ms, and 1 beyond. I write it as an if/else chain rather than a nested conditional, because three cases in a ternary are hard to read. It also gives room for a short comment on why the lower bound exists.

The comment on DRAG_SCROLL_INTERPOLATOR should say that it is only ever given ratios between 0 and 1, since after this change that is guaranteed. The method's doc comment has to stop claiming the step is never zero. It should now say that zero overflow yields 0 without reading the resource, that a view without positive size counts as fully out, and that negative elapsed time holds the ramp at 0. The example of 1000 ms mapping to 0.5 stays true.

Two worked cases show the difference. viewSize 100, overflow 0, 500 ms: today roundedSign is 0, the product is 0, and the result is -1; afterwards the result is 0 and no resource lookup happens. viewSize 0, overflow 0, any time: today 0f / 0 is NaN, Math.min keeps NaN, the cast gives 0, and the result is -1; afterwards the result is 0. viewSize 0 with overflow 10 gives the same step before and after, because the share was 1 through Infinity and is now 1 by rule.

Callers that drive auto-scroll probably only ask for a step when the dragged view really is past an edge, so the new 0 should rarely appear. Still, I need to check that the scrolling code treats 0 as "no scroll", most likely a scrollBy with a zero amount, which is a no-op. Every caller passing ordinary values gets the same integer as today.

A test should pin the zero-overflow case to 0, with a RecyclerView whose resources are never touched. It should check that a negative view size gives the same step as a zero view size for the same overflow and time. It should check that Integer.MIN_VALUE overflow gives a negative step, matching a large negative overflow. It should check that -400 ms gives the same step as 0 ms. Finally, it should check that a normal case, say viewSize 100, overflow 30 and 1000 ms, returns the same value as before.

@@ -13,7 +13,8 @@
 
 public abstract class ItemTouchCallback {
     /**
-     * Shapes the elapsed-time ramp in interpolateOutOfBoundsScroll.
+     * Shapes the elapsed-time ramp in interpolateOutOfBoundsScroll, which only ever feeds it a
+     * ratio between 0 and 1.
      */
     private static final Interpolator DRAG_SCROLL_INTERPOLATOR = new QuinticInterpolator(0);
     /**
@@ -133,16 +134,24 @@
     }
 
     /**
-     * Scroll step for a dragged item past the edge. The distance is read once from a dimension
-     * resource and cached; it is scaled by an interpolated share of the overflow, capped at 1, and
-     * by the elapsed-time ratio, which reaches 1 after 2000 ms. At 1000 ms the ratio is 0.5 before
-     * DRAG_SCROLL_INTERPOLATOR shapes it. A zero result becomes 1 for positive overflow and -1
-     * otherwise, so the step is never zero.
+     * Scroll step for a dragged item past the edge. No overflow means no scroll: the step is 0
+     * and the resource is not read. Otherwise the distance is read once from a dimension
+     * resource and cached; it is scaled by an interpolated share of the overflow, kept between 0
+     * and 1 (a view without a positive size counts as fully out), and by the elapsed-time ratio,
+     * which stays at 0 for elapsed time at or below 0 and reaches 1 after 2000 ms. At 1000 ms the
+     * ratio is 0.5 before DRAG_SCROLL_INTERPOLATOR shapes it. A zero result becomes 1 for
+     * positive overflow and -1 for negative overflow, so any overflow scrolls at least one pixel.
      */
     public final int interpolateOutOfBoundsScroll(RecyclerView holder, int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
+        // Nothing is past the edge, so there is nothing to scroll towards.
+        if (viewSizeOutOfBounds == 0) {
+            return 0;
+        }
+
         int drag_scroll_distance = this.cachedScrollDistance;
-        int viewSizeOutOfBoundsClamped;
+        float viewSizeOutOfBoundsClamped;
         int roundedSign;
+        float overflowRatio;
         float bounded;
         float timeRatio;
 
@@ -151,10 +160,22 @@
             this.cachedScrollDistance = drag_scroll_distance;
         }
 
-        viewSizeOutOfBoundsClamped = Math.abs(viewSizeOutOfBounds);
+        // Taking the absolute value of the float keeps Integer.MIN_VALUE positive, which the int
+        // form does not.
+        viewSizeOutOfBoundsClamped = Math.abs((float) viewSizeOutOfBounds);
         roundedSign = (int)(Math.signum(((float)viewSizeOutOfBounds)));
-        bounded = BufferedRangeUtil.interpolate((Math.min(1f, (((float)viewSizeOutOfBoundsClamped)) / viewSize)));
-        timeRatio = msSinceStartScroll <= 2000L ? ((float)msSinceStartScroll) / 2000f : 1f;
+        // A view without a positive size has no meaningful share; any overflow of it counts as
+        // fully out, which is what dividing by a zero size already gave.
+        overflowRatio = viewSize > 0 ? Math.min(1f, viewSizeOutOfBoundsClamped / viewSize) : 1f;
+        bounded = BufferedRangeUtil.interpolate(overflowRatio);
+        // Elapsed time at or below zero holds the ramp at its start, so it never runs backwards.
+        if (msSinceStartScroll <= 0L) {
+            timeRatio = 0f;
+        } else if (msSinceStartScroll <= 2000L) {
+            timeRatio = ((float) msSinceStartScroll) / 2000f;
+        } else {
+            timeRatio = 1f;
+        }
 
         float cappedScroll = roundedSign * drag_scroll_distance * bounded;
         // The product is truncated to int before the time factor is applied and again after.
